The notifications menu decides twice, with the same INBOX check, which texts it shows: once for the title and once for the delete label. Anything that is not INBOX silently gets the service texts, so a further context would show the wrong wording without any warning. The screen context is also copied into mutable state during attach, and both taps repeat the same report-then-dismiss steps. Please make each decision live in one place, so the two texts for a context cannot drift apart. The texts, the fallback to INBOX, the order on tap and existing callers must stay as they are.

The menu has two texts that depend on where it is opened from, and onViewCreated works out each of them separately. The title compares screenContext with ScreenContext.INBOX and picks one of two strings, and a few lines below the delete label makes the identical comparison to pick from another pair. The comment above them has to explain that the second check follows the same split as the first, which is a sign that the code does not express that link itself.

The shape of the check is the larger weakness. Both conditions are an if with a plain else, so everything except INBOX is treated as SERVICE. With two values that is correct today. If a third constant joined ScreenContext, the compiler would accept it and the menu would show the service title and the service delete label. Someone could also update one of the two checks and forget the other, which would leave a title and a destructive action that talk about different lists.

Two options are close at hand. One is to turn each if into an exhaustive when, which fixes the silent fallthrough but keeps two parallel decisions. The other is to let each ScreenContext constant carry its own pair of string ids. I prefer the second, because the title and the delete label then sit side by side for each context, and a new constant cannot be declared without supplying both. onViewCreated is left with two getString calls and no branching at all.

Giving the enum constructor properties does not disturb its users. AccountNotificationsFragment maps its SERVICE tab to ScreenContext.SERVICE and passes the result to newInstance with a trailing lambda; it refers to the constants by name and never constructs them. The names INBOX and SERVICE, their order and the signature of newInstance all stay, so that code compiles and behaves as before. ContextMenuItem is not involved in this part and keeps its two values.

The enum also travels through the arguments by way of putSerializable, so I want to be sure that the extra properties are harmless there. Java serialization writes an enum constant by its name only and resolves it to the existing constant when reading. The string ids are therefore never stored, and a restored SERVICE gets whatever ids the running build defines. That is worth a short remark beside the putSerializable call, because a reader who sees ids on the enum may well wonder about it.

The second awkward spot is how the context reaches onViewCreated. At present screenContext is a var that starts as INBOX, and onAttach overwrites it from the arguments through two nested let calls. The override exists for this copy alone: apart from the super call it does nothing else. The result is mutable state that mirrors the arguments, plus a comment about ordering to justify where the copy is made.

Making screenContext a read-only property that looks in the arguments directly takes that ordering concern away. Its getter reads EX_SCREEN_CONTEXT, applies the same safe cast, and falls back to ScreenContext.INBOX. Absent arguments, a missing key and a value of some other type all end in null before the fallback, so each of them still yields INBOX, just as the var keeps its initial value in those cases now. Without the override the superclass handles attachment by itself, and the Context import has no further use.

I considered by lazy for that property and decided against it. The value is needed twice while the view is being set up, and looking a key up in a Bundle is cheap, so a cached copy buys nothing and brings back a second holder of the same fact. The one theoretical difference is that the arguments are consulted when the view is created instead of at attach. That would matter only if something replaced them in between; newInstance sets them before it returns the dialog, so I do not expect that, though a quick search for other writers is probably worthwhile.

The third repetition is in the tap handlers. Both invoke the callback with a ContextMenuItem and then call dismiss, and a single comment about the order covers the two of them. A small private function that takes the item can own that sequence, with the comment moving to it as documentation. I leave the setDebouncedOnClickListener calls where they are on each surface, so the wiring of each view remains easy to read and the debouncing is applied exactly as now.

Take a menu opened with ScreenContext.SERVICE. Today the title check is false and gives R.string.account_service_notifications, then the label check is false and gives R.string.account_notifications_clear_service_notifications. Afterwards screenContext returns SERVICE, whose titleRes and deleteAllRes are those same two ids. For a dialog built without arguments, the present var stays INBOX and both checks are true, giving account_news_notifications and account_notifications_clear_news; the getter falls back to INBOX, which holds that pair.

For a tap on allReadSurface the present handler invokes the callback with MARK_ALL_AS_READ and then dismisses. Afterwards the handler passes MARK_ALL_AS_READ to the shared function, which invokes the callback first and dismisses second. When the callback is null, the safe call skips the report and the menu still closes, in both versions. The order deserves to be kept deliberately, since a callback may probably rely on the menu still being attached while it runs.

The text ids are plain Int properties named with a Res suffix. An annotation for string resources would give lint a little more to check, but it would mean a library that this class does not import today, and the named arguments in the constants already make a mix-up hard to miss. The comment at the top of the file also needs correcting, because it says that onAttach reads the context back and that onViewCreated chooses the texts, and neither remains true.

A test should pin down the pairs: the title and delete label for INBOX, the same two for SERVICE, and the news pair when the arguments are absent. One more case should put ScreenContext.SERVICE through a real parcel round trip and check that the service texts appear, since that is the path where the enum is serialized. For the taps, it is enough to check that each surface reports its own ContextMenuItem once and that the report comes before the dismissal.

@@ -1,13 +1,13 @@
 /*
  * Shows a bottom sheet menu with two bulk actions for a notifications list: delete all, or mark
  * all as read. newInstance puts the ScreenContext in the arguments and keeps the callback in
- * memory. onAttach reads the context back, and onViewCreated uses it to choose the title and the
- * delete label. Each tap passes the chosen ContextMenuItem to the callback and then dismisses the
- * menu. The binding exists only between onCreateView and onDestroyView.
+ * memory. screenContext reads the context back, and each ScreenContext holds the title and the
+ * delete label that onViewCreated shows. Each tap passes the chosen ContextMenuItem to the
+ * callback and then dismisses the menu. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package ua.com.brisavel.app.ui.main.account.notifications.menu
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +31,12 @@
     private var callback: ((ContextMenuItem) -> Unit)? = null
     private val mBinding get() = _binding!!
     /**
-     * Stays INBOX when there are no arguments or they hold no ScreenContext.
+     * Read from the arguments on each use; INBOX when there are no arguments or they hold no
+     * ScreenContext.
      */
-    private var screenContext: ScreenContext = ScreenContext.INBOX
+    private val screenContext: ScreenContext
+        get() = arguments?.getSerializable(EX_SCREEN_CONTEXT) as? ScreenContext
+            ?: ScreenContext.INBOX
 
     companion object {
 
@@ -50,7 +53,8 @@
                 this.callback = callback
                 this.arguments = Bundle().apply {
                     // An enum is Serializable, so the context survives in the arguments when the
-                    // callback does not.
+                    // callback does not. Only the name of the constant is serialized, never its
+                    // text ids.
                     putSerializable(EX_SCREEN_CONTEXT, screenContext)
                 }
             }
@@ -73,17 +77,6 @@
         return mBinding.root
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-
-        // Read here, before onViewCreated, which depends on it to pick the texts.
-        this.arguments?.let {
-            (it.getSerializable(EX_SCREEN_CONTEXT) as? ScreenContext)?.let { ctx ->
-                screenContext = ctx
-            }
-        }
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -92,34 +85,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // INBOX selects the news texts, and SERVICE, the only other value, selects the service
-        // texts; the delete label below follows the same split.
-        mBinding.title.text = if (screenContext == ScreenContext.INBOX) {
-            getString(R.string.account_news_notifications)
-        } else {
-            getString(R.string.account_service_notifications)
-        }
+        mBinding.title.text = getString(screenContext.titleRes)
+        mBinding.deleteAllText.text = getString(screenContext.deleteAllRes)
 
-        mBinding.deleteAllText.text = if (screenContext == ScreenContext.INBOX) {
-            getString(R.string.account_notifications_clear_news)
-        } else {
-            getString(R.string.account_notifications_clear_service_notifications)
-        }
-
-        // The choice is reported before the menu is dismissed.
         mBinding.deleteAllSurface.setDebouncedOnClickListener {
-            callback?.invoke(ContextMenuItem.DELETE_ALL)
-            dismiss()
+            reportAndDismiss(ContextMenuItem.DELETE_ALL)
         }
 
         mBinding.allReadSurface.setDebouncedOnClickListener {
-            callback?.invoke(ContextMenuItem.MARK_ALL_AS_READ)
-            dismiss()
+            reportAndDismiss(ContextMenuItem.MARK_ALL_AS_READ)
         }
     }
 
-    enum class ScreenContext {
-        INBOX, SERVICE
+    /**
+     * The choice is reported before the menu is dismissed.
+     */
+    private fun reportAndDismiss(item: ContextMenuItem) {
+        callback?.invoke(item)
+        dismiss()
+    }
+
+    /**
+     * Each context carries the string ids of the title and the delete label shown for it.
+     */
+    enum class ScreenContext(val titleRes: Int, val deleteAllRes: Int) {
+        INBOX(
+            titleRes = R.string.account_news_notifications,
+            deleteAllRes = R.string.account_notifications_clear_news
+        ),
+        SERVICE(
+            titleRes = R.string.account_service_notifications,
+            deleteAllRes = R.string.account_notifications_clear_service_notifications
+        )
     }
 
     enum class ContextMenuItem {
